When points are requested for several reference lines, the progress value passed to the DAOEvent handler starts again at 0 for each line and reaches 1.0 once per line. A caller that shows one progress figure for the whole request therefore sees it jump back and forth and hit "done" many times before the request is finished. Callers should be able to ask for progress that covers all requested lines, rising once from 0 to 1 across the whole call. Existing callers must keep today's per-line behaviour and batching unchanged.

Today getRequestedReferenceLinePointsByLineIDs loops over lineIds and runs one query per line. It takes count from that line's cursor and sets itemCounter back to 0 before reading the rows. Each event reports itemCounter / count. Both numbers belong to the current line only, so progress covers one line at a time. The Javadoc says so directly: progress goes from 0 to 1 for each line. This suits a handler that only wants batches. For a handler that drives a single progress indicator, a request for ten lines reaches 1.0 ten times.

Take lines A with 3 points and B with 2, and beforePushBatchSize 2. Today the events report 2/3 ≈ 0.67 and 1.0 for A (the second one because of cursor.isLast()), then 1.0 for B. With overall progress the total is 5, so the same three events report 0.4, 0.6 and 1.0. Only the progress numbers differ. The batches themselves are the same.

I want the batch boundaries to stay exactly as they are. Batches still end at a line boundary, and itemCounter % beforePushBatchSize still runs on the per-line counter. So I keep itemCounter and its reset as they are. I add a second counter, sentCounter, declared next to itemCounter. It counts every row sent across all lines and is never reset. Reusing itemCounter without the reset would move batch boundaries across lines, and that changes what the handler receives. That is more than this feature asks for.

The overall total has to be known before the first event. One way is to load every line's rows first and then stream them, but that holds all points in memory and undoes the point of batching. I add a small private helper, countByLineIDs, instead. It runs "select COUNT(*) from ReferenceLinePoints WHERE LineId = " + lineID for each ID and sums the results. This is the same style getCount already uses for the timestamp filter, and it uses the same LineId condition as the streaming query. The helper takes the SQLiteDatabase that the method has already opened, so it does not open and release a second time. It is called inside the try, so a failure still closes the cursor and releases the database in the existing finally block. Each of its own cursors is closed in a finally block too.

The option is a boolean overallProgress on a new four-argument overload. The existing three-argument signature keeps its name and delegates with false. The sync client calls getRequestedReferenceLinePointsByLineIDs(response.referenceLines, limit, onDAOEvent), and that call compiles and behaves as today. When the flag is false, total is never computed (it is 0 and unused), so no extra queries run. The progress expression still picks itemCounter / count in that case.

Edge cases. An empty lineIds list gives a total of 0 and no events, so nothing ever divides by zero. A line with no points adds 0 to the total and sends nothing, as before. If a line ID appears twice in the list, it is streamed twice and also counted twice, so the final event still reports 1.0. A null element turns into "LineId = null" in both the count query and the streaming query. That matches no rows in either, so the two stay consistent. If rows change between the count and the streaming, the last value could differ from 1.0. This probably does not happen in practice, because both run back to back on the same open database within one sync step.

Some comments need updating. The Javadoc of the streaming method has to describe both modes. The comment above the itemCounter reset says the reset keeps progress local to the line, which is no longer always true. It should say that the reset keeps batch boundaries local, and progress too unless overallProgress is set.

A test should pin down the A/B example above in both modes. The three-argument call should give 0.67, 1.0, 1.0, and overall mode should give 0.4, 0.6, 1.0, with identical batch contents in both. It should also cover an empty list and a duplicated line ID, where the last overall value is exactly 1.0.

@@ -154,11 +154,40 @@
     }
 
     /**
-     * Queries each line ID separately and streams its points in batches. Counter and total reset
-     * per line, so progress goes from 0 to 1 for each line, and a line with no points sends
-     * nothing.
+     * Counts the points of the given line IDs on an already opened database. A line ID listed
+     * twice is counted twice, because the streaming method also sends it twice.
+     */
+    private long countByLineIDs(SQLiteDatabase database, List<Long> lineIds){
+        long total = 0;
+        for (Long lineID:lineIds) {
+            Cursor cursor = database.rawQuery("select COUNT(*) from ReferenceLinePoints WHERE LineId = " + lineID, null);
+            try {
+                while (cursor.moveToNext()) {
+                    total += cursor.getLong(0);
+                }
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as the overload below with overallProgress set to false, so progress goes from 0 to 1
+     * for each line.
      */
     public void getRequestedReferenceLinePointsByLineIDs(List<Long> lineIds, int beforePushBatchSize, DAOEvent daoEvent) throws CloudSyncException {
+        getRequestedReferenceLinePointsByLineIDs(lineIds, beforePushBatchSize, false, daoEvent);
+    }
+
+    /**
+     * Queries each line ID separately and streams its points in batches. Batches always end at a
+     * line boundary, and a line with no points sends nothing. Without overallProgress, counter and
+     * total reset per line, so progress goes from 0 to 1 for each line. With overallProgress,
+     * progress is rows sent so far / points of all requested lines, rising once from 0 to 1.
+     */
+    public void getRequestedReferenceLinePointsByLineIDs(List<Long> lineIds, int beforePushBatchSize, boolean overallProgress, DAOEvent daoEvent) throws CloudSyncException {
 
         List<ReferenceLinePointsDTO> items = new ArrayList<>();
 
@@ -166,8 +195,12 @@
         DatabaseHandler instance = DatabaseHandler.getInstance(this.context);
         SQLiteDatabase database = instance.openDatabase();
         int itemCounter = 0;
+        // Rows sent across all lines; never reset, used only for overall progress.
+        long sentCounter = 0;
         Cursor cursor = null;
         try {
+            // Summed before any line is streamed, so every event divides by the same total.
+            long total = overallProgress ? countByLineIDs(database, lineIds) : 0;
             for (Long lineID:lineIds) {
                 String whereClause = "LineId = " + lineID;
                 cursor = database.query(
@@ -183,7 +216,8 @@
                         null, null, null, null, null);
 
                 int count = cursor.getCount();
-                // Resetting here keeps progress and batch boundaries local to the current line.
+                // Resetting here keeps batch boundaries local to the current line, and progress
+                // too unless overallProgress is set.
                 itemCounter = 0;
 
                 //Loop the selected data
@@ -202,10 +236,14 @@
 
                     //Count process item
                     itemCounter++;
+                    sentCounter++;
 
                     //Send data for processing if loop are finished or the batch size is reached
                     if (itemCounter % beforePushBatchSize == 0 || cursor.isLast()) {
-                        daoEvent.onEvent(items, (double) itemCounter / (double) count);
+                        double progress = overallProgress
+                                ? (double) sentCounter / (double) total
+                                : (double) itemCounter / (double) count;
+                        daoEvent.onEvent(items, progress);
                         items = new ArrayList<>();
                     }
                 }
